The patient lists and case details in this pediatric app show a child's age as whole years only. Every baby under one year old comes out as "0岁", and a toddler of two years and eleven months reads the same as one who has just turned two. Staff need a readable age that falls back to months and then days for young children, such as "3岁2个月", "5个月" or "14天". It should also be possible to work this out for a given date, for example the date of a case, not just today. The existing whole-year age must keep working exactly as it does.

Today the only age helper is getUserAge. It parses the birthday with a yyyy-MM-dd SimpleDateFormat and reads the formatter's own calendar. It subtracts the years and takes one off when this year's birthday has not come yet. The result is a bare int, and callers build the text themselves: the case detail screen appends "岁", and the patient list prefixes "年龄：". For a child under a year the int is 0, so the screen reads "0岁". That is the gap. The number is correct as a count of whole years, but it tells nothing about how old an infant is.

I do not want to change getUserAge. Both callers depend on it returning whole years, and they format the unit themselves. Returning months from it, or changing its type, would break them or quietly change what they show. The new behaviour therefore goes into a separate public method that returns finished text. It has two forms: one that measures up to today, and one that takes the date to measure up to as a yyyy-MM-dd string. The today form can simply pass getNowDate(). That already yields today's date in the same pattern, and parsing it gives local midnight, so both ends of the calculation sit at midnight.

For the text I am using a simple rule. At one year or more it shows years, plus months when the month part is not zero, as in "3岁2个月" or "5岁". Under a year but at least one month it shows "Y个月". Under a month it shows "Z天", which includes "0天" on the day of birth. Whether older children should drop the months is a display choice, and callers can make it. I would rather not bake an arbitrary age threshold into a utility.

The calculation goes into a private helper that returns the three parts as an int array of years, months and days, or null when the text cannot be produced. The first idea the code suggests is to copy getUserAge and subtract the year, month and day fields, borrowing from the month before when days come out negative. That breaks at month ends. For a birthday of 2016-01-31 measured on 2016-03-01, the raw difference is 0 years, 2 months and -30 days. Borrowing the 29 days of February 2016 still leaves -1 day.

Instead I count whole months. The total is the year difference times twelve plus the month difference. One comes off when the target day of month is smaller than the birth day of month, which is the same test getUserAge uses for the year. I then add that many months to a clone of the birth calendar. Calendar.add clamps to the last day of a shorter month. The remaining days are the gap between that anchor and the target, in milliseconds divided by 86400000.0 and rounded. Rounding absorbs the one-hour shift that a daylight-saving change between the two midnights would otherwise leave. Years are the total divided by twelve, and months are the remainder.

The anchor never passes the target. If no month was taken off, the anchor is in the target's month with a day no later than the birth day, which is no later than the target day. If one was taken off, the anchor lies in the month before. So days cannot go negative once the target is known not to be before the birthday.

Because of the shared day test, the year part always agrees with getUserAge for the same birthday and today. Take someone born 2000-06-25 and measured on 2016-06-24. The month total is 192, the target day 24 is less than 25, so it becomes 191. That is 15 years, the same 15 that the existing comment in getUserAge describes.

Two examples show the difference. For a birthday of 2016-01-31 measured on 2016-03-01, getUserAge gives 0 and the screen says "0岁". The new helper counts 2 months and drops to 1 because 1 is less than 31. The anchor is 2016-01-31 plus one month, clamped to 2016-02-29, which leaves 1 day, and the text is "1个月". For a birthday of 2013-04-10 measured on 2016-06-24, getUserAge gives 3. The new helper counts 36 plus 2, so 38 months, with no drop since 24 is not less than 10. The text is "3岁2个月". A birthday of 2016-06-10 on 2016-06-24 gives a month total of 0 and 14 days, so "14天".

Failure behaviour follows the convention in the file header. A ParseException is printed and replaced by a fallback, and for a method that returns text the fallback is an empty string, as UTC2Local and getWeekDay already do. A birthday after the target date would otherwise give a negative month total. I check target.before(birth) before counting, and that case also returns "". A negative age is never printed. The same day counts as not before, so it gives "0天".

The unit strings "岁", "个月" and "天" become private constants at the top of the class, so the four places that append them in the text method do not repeat the literals. They are private and leave everything else in the class untouched. No import is needed. SimpleDateFormat, ParseException and Calendar are all imported already, and Math.round comes from java.lang.

Parsing stays lenient, the same as everywhere else in this class, because I use a plain SimpleDateFormat with no setLenient call. Values such as "2016-13-40" roll over instead of failing, and a string with a time after the date still parses by its prefix, so a stored "2016-01-31 00:00:00" works. I also keep catching ParseException only, as the neighbouring parsing methods other than getUserAge do. Adding null handling is a separate concern from this feature.

The file header lists what the helpers compute and mentions "ages". I am extending that sentence so it covers the new descriptive age. Its list of fallbacks already includes an empty string, so it stays true.

A test should pin down these cases: the month-end clamp (2016-01-31 to 2016-03-01 gives "1个月"), the leap-day birthday (2000-02-29 to 2017-02-28 gives "16岁11个月", with 16 matching getUserAge), whole-month anniversaries giving no day part, "X岁" with no month part when months are zero, "0天" on the birth date, and "" for an unparsable birthday or one after the target date. A daylight-saving-spanning interval should still give a whole day count in a zone that observes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse, shift and format date strings in the yyyy-MM-dd and yyyy-MM-dd
  * HH:mm:ss patterns in the device's default time zone. They also work out millisecond gaps,
- * weekdays and ages. Parse errors are printed and replaced by a fallback result: an empty string,
+ * weekdays, whole-year ages and readable ages in years, months and days for young children.
+ * Parse errors are printed and replaced by a fallback result: an empty string,
  * 0, true or the input itself, depending on the method.
  */
 package com.wellelia.yyc_patient.util;
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class DateHandler {
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+
     /**
      * 服务器时间到当前时区时间，例如：
      * 服务器时间2016-06-25T16:00:00.000Z ——> 2016-06-26 00:00:00
@@ -286,4 +291,78 @@
         }
         return iAge;
     }
+
+    /**
+     * 获取到今天为止的年龄描述，例如"3岁2个月"、"5个月"、"14天"
+     *
+     * @param birthday 出生日期 yyyy-MM-dd
+     * @return 年龄描述，日期无法解析或出生日期在今天之后返回""
+     */
+    public static String getUserAgeText(String birthday) {
+        return getUserAgeText(birthday, getNowDate());
+    }
+
+    /**
+     * 获取到某一天为止的年龄描述
+     *
+     * @param birthday 出生日期 yyyy-MM-dd
+     * @param date     计算年龄的日期 yyyy-MM-dd
+     * @return 满一岁返回"X岁"或"X岁Y个月"，不满一岁返回"Y个月"，不满一个月返回"Z天"；
+     * 日期无法解析或出生日期在计算日期之后返回""
+     */
+    public static String getUserAgeText(String birthday, String date) {
+        int[] age = getAgeParts(birthday, date);
+        if (age == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (age[0] > 0) {
+            sb.append(age[0]).append(AGE_UNIT_YEAR);
+            if (age[1] > 0) {
+                sb.append(age[1]).append(AGE_UNIT_MONTH);
+            }
+        } else if (age[1] > 0) {
+            sb.append(age[1]).append(AGE_UNIT_MONTH);
+        } else {
+            sb.append(age[2]).append(AGE_UNIT_DAY);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算出生日期到某一天的周岁、月数和天数
+     *
+     * @param birthday 出生日期 yyyy-MM-dd
+     * @param date     计算年龄的日期 yyyy-MM-dd
+     * @return {岁, 月, 天}，日期无法解析或出生日期在后返回null
+     */
+    private static int[] getAgeParts(String birthday, String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        try {
+            birth.setTime(sdf.parse(birthday));
+            target.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (target.before(birth)) {
+            return null;
+        }
+        // Counts whole months with the same day test as getUserAge, so the year part always
+        // matches it.
+        int totalMonths = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        // Calendar.add clamps to the end of shorter months, for example 2016-01-31 plus one month
+        // gives 2016-02-29, so the anchor never passes the target date.
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        // Rounding absorbs the hour a daylight saving change can add or remove between midnights.
+        int days = (int) Math.round((target.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000.0);
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
 }
